Once a power-up ball is used or destroyed, its colour stays booked until the 250-update timer runs out. On boss levels, where the timer never counts down, it stays booked for the rest of the level. That colour cannot receive a new power-up in the meantime. At expiry the code also clears a slot that may now hold another ball, and plays the timeout sound for a power-up that is already gone. A colour should become free as soon as its power-up ball is no longer there.

The per-colour bookkeeping is m_PowerUpTimer and m_PowerUpBallIndex. Apart from resetVars, it is released in only one place: the branch in checkForPowerUpTimeout that runs when a timer reaches 0. That branch calls clearBallPowerUps on the recorded index, plays sound event 26 and sets the index to -1. Nothing releases the entry when the ball itself goes away. Callers probably strip the flags through clearBallPowerUps before doBallPowerUps runs, and mark the ball inactive when it is removed.

So a colour stays blocked for getRandomPowerUpBall, which only accepts colours with a timer of 0 or less, long after its power-up is gone. The first return in checkForPowerUpTimeout is taken when BossLogic.m_bIsBossLevel is set, so on boss levels the timer never falls. A colour whose power-up was used there stays blocked for the whole level.

I want a check that frees an entry when its recorded ball no longer holds a power-up. An entry counts as stale when the ball is no longer in BALLS_ACTIVE, when its BALLS_COLOUR no longer matches the entry's colour, or when getPowerUp on its flags gives -1. A stale entry gets a timer of 0 and an index of -1. No sound plays, because nothing timed out. The check runs at the top of checkForPowerUpTimeout, before the boss-level return, so boss levels benefit too. Freeing entries inside clearBallPowerUps looks simpler, but removeAllPowerups also goes through it and is meant to leave timers alone. The ball-index parameter of clearBallPowerUps also carries no colour context, and doBallPowerUps receives flags and positions, not a ball index.

Edge cases. Entries with a timer of 0 or an index below 0 are skipped, which covers the state after resetVars. The colour-match test handles a slot that was reused for a ball of another colour. If setBallPowerUp placed a new ball of the same colour, it has already overwritten the entry. Power-ups stripped by removeAllPowerups keep their entries while power-ups are disallowed. The first allowed update then releases them, so the comment there has to say that. A test should set a bomb on a ball with setBallPowerUp, clear its flags, and call checkForPowerUpTimeout. It should then expect timer 0 and index -1, both with and without the boss-level flag. An untouched power-up should only lose one tick.

Example one: on a boss level, colour 2 holds a bomb on ball 40, and that ball is then fired and removed. Today m_PowerUpTimer[2] stays at 250 forever. With the change, the next update sets it to 0 and the index to -1, so colour 2 can be picked again. Example two, on a normal level: the ball is used with the timer at 180. Today the colour waits another 180 calls, then clears slot 40, which may hold a different ball by then, and plays sound 26. With the change, the entry is freed on the next call, with no stray clear and no sound.

@@ -152,7 +152,7 @@
 
 	/**
 	 * update() skips checkForPowerUpTimeout in this state, so the timers and recorded indices keep
-	 * their values.
+	 * their values; the first allowed update afterwards frees the entries whose balls were stripped.
 	 */
 	static void removeAllPowerups()
 	{
@@ -163,8 +163,38 @@
 		}
 	}
 
+	/**
+	 * Frees each colour entry whose recorded ball is no longer active, no longer has that colour or
+	 * no longer carries a power-up flag. No sound is played, since the power-up was used or removed
+	 * rather than timed out.
+	 */
+	static void releaseUsedPowerUps()
+	{
+		for(int i=0;i<m_PowerUpTimer.length;i++)
+		{
+			int	ball_index	= m_PowerUpBallIndex[i];
+
+			if(m_PowerUpTimer[i]<=0 || ball_index<0)
+			{
+				continue;
+			}
+
+			if( !BallChain.BALLS_ACTIVE[ball_index] ||
+			    ( BallChain.BALLS_COLOUR[ball_index]!=i ) ||
+			    ( getPowerUp(BallChain.BALLS_FLAGS[ball_index])==-1 ) )
+			{
+				m_PowerUpTimer[i]		= 0;
+				m_PowerUpBallIndex[i]	= -1;
+			}
+		}
+	}
+
 	static void checkForPowerUpTimeout()
 	{
+		// Runs before the boss level check, since the timers never count down there and a used
+		// power-up would otherwise keep its colour blocked.
+		releaseUsedPowerUps();
+
 		// On boss levels the timers are frozen, so power-ups there do not expire.
 		if(BossLogic.m_bIsBossLevel) return;
 
